Scrolling through the course list rebuilds the strip of selected filter labels for every further page, though the labels are the same, and throws the strip back to its first label. Loading more courses should leave the strip alone, and a new search should refresh it cheaply.

Today loadCourses calls updateSkillList whatever start is. When there are selected options, updateSkillList creates a LabelAdapter and a horizontal LinearLayoutManager and attaches both to skillsList. Swapping them makes the RecyclerView drop its label views and create them again, on the main thread, while the user is scrolling the courses. The strip also loses its horizontal position.

With three labels selected and 20 courses loaded, loadCourses(20) currently replaces the adapter and layout manager just to show the same three labels. With the new condition, start is 20 and skillsList already has an adapter, so the strip is not touched. loadCourses(0) still goes through updateSkillList, but it keeps the attached adapter, hands it the new skillItems, calls notifyDataSetChanged and scrolls to position 0. A new search therefore still opens on the first label, as a fresh layout manager does now.

Testing start == 0 alone is shorter, but a fragment view can be recreated while courses stay loaded, and then a later page may be the first call to meet the new, empty strip. Checking skillsList.getAdapter() covers that, because a new RecyclerView has no adapter yet. I also prefer creating the adapter on first use over attaching it when the views are bound: it never sits on the strip without items, and I still have to check whether LabelAdapter tolerates that. I call notifyDataSetChanged explicitly because setItems has only ever been used on a brand new adapter here, so it may not notify by itself; a second notification does no harm.

With no selected options the strip is still hidden, and an adapter attached earlier simply waits for the next labels. If none was ever attached, a later page runs updateSkillList again, which only sets the visibility to GONE. A test should pin down that a later page keeps the same adapter instance and scroll position, that a new search with different labels shows them from the first one, and that a recreated view gets its labels on the next page load.

@@ -237,7 +237,10 @@
      */
     private void loadCourses(int start) {
         lastRequestedStart = start;
-        updateSkillList();
+        // Labels change only along with a new search, so later pages leave a filled strip alone.
+        if (start == 0 || skillsList.getAdapter() == null) {
+            updateSkillList();
+        }
 
         if (start == 0) {
             state.courses = new ArrayList<>();
@@ -452,18 +455,22 @@
     }
 
     private void updateSkillList() {
-        // A new adapter and layout manager are built on every call; with no selected options the
-        // strip is hidden.
+        // The adapter and layout manager are built once per view and reused after that; with no
+        // selected options the strip is hidden.
         if ( (skillItems != null) && !skillItems.isEmpty()) {
             skillsList.setVisibility(View.VISIBLE);
 
-            skillAdapter = new LabelAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            skillsList.setNestedScrollingEnabled(false);
-            skillsList.setLayoutManager(layoutManager);
-            skillsList.setAdapter(skillAdapter);
+            if (skillsList.getAdapter() == null) {
+                skillAdapter = new LabelAdapter();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                skillsList.setNestedScrollingEnabled(false);
+                skillsList.setLayoutManager(layoutManager);
+                skillsList.setAdapter(skillAdapter);
+            }
 
             skillAdapter.setItems(skillItems);
+            skillAdapter.notifyDataSetChanged();
+            skillsList.scrollToPosition(0);
         } else {
             skillsList.setVisibility(View.GONE);
         }
